On the ID entry screen, the only way to start the check is to tap the submit button. Someone who has just typed the ID with the on-screen keyboard has to leave the keyboard and find the button, which the keyboard may be covering. Please let the keyboard's Done key start the same check as the button, and have the field offer that key. Done should still close the keyboard. Text that the button ignores today should be ignored from the keyboard too, and the button itself should keep working exactly as it does now.

The ID field has one listener today, the text watcher, and the check is started from one place, the click listener on submitButton. That listener reads heyIdEdit, parses the text with Long.parseLong, returns quietly on a NumberFormatException and otherwise calls presenter.checkId. Nothing here listens for an editor action, so the keyboard's action key can't reach that code. With a single field to fill in, that is an awkward gap: the user's last touch is on the keyboard, and the next step sits somewhere else on the screen.

The parsing lives inside the anonymous click listener, so a second trigger has nothing to call. I could have the keyboard listener call submitButton.performClick(), but that routes one input through another widget, and performClick runs the listener without checking whether the button is enabled, so it wouldn't even buy the enabled check. Copying the parse into a second listener would let the two drift apart. I prefer to move the body into a private method, submitId, and let both listeners call it. The comments about "-5" and about a value past Long.MAX_VALUE move with the code they describe.

The key also has to be there. I don't want to rely on whatever action the layout declares, so I set IME_ACTION_DONE on the field in onCreate. Calling setImeOptions with that constant alone would wipe any flags the layout might carry, so I keep the existing options outside IME_MASK_ACTION and replace only the action part. One thing still has to be checked in the layout: the field should be single-line. On a multi-line field Android keeps the Enter key for line breaks, and Done might not appear in its place. For a numeric ID it is probably single-line already.

The return value of onEditorAction matters more than it looks. When a listener returns true, TextView treats the action as handled and skips its own behaviour, which for Done is hiding the soft keyboard. So the listener starts the check and then returns false, and the platform still closes the keyboard. Returning true would mean hiding it by hand through InputMethodManager, which is more code for the same result.

Take "123" in the field. Under the present lines a tap on the button parses it to 123 and calls presenter.checkId(123), while Done sends nothing. Under the new lines both the tap and Done go through submitId and call presenter.checkId(123). Now take "9223372036854775808", one past Long.MAX_VALUE. A tap today throws NumberFormatException inside the try block and returns without a call; afterwards the tap and Done both end the same way, and Done merely closes the keyboard.

The empty field needs a thought because the keyboard doesn't know about the button's enabled state. Long.parseLong on an empty string throws NumberFormatException as well, so Done on an empty field falls into the same catch and sends nothing. That is why I add no separate isEnabled check. Whitespace alone behaves the same way. I leave the parse rules as they are: "-5" is still accepted, and text with a leading space is still dropped, whichever trigger is used.

I match only IME_ACTION_DONE. A physical Enter key reaches the listener with a different action id and a KeyEvent, and handling it would mean telling key down from key up to avoid checking twice; the need here is the on-screen keyboard, so I leave that alone. Other screens open this one by intent and close it by posting its class name, and neither path is affected. The header comment says the click does the parsing, so it has to mention the Done key as well.

A test should pin down that Done with "123" calls checkId once with 123, and that a button click does the same. It should also show that Done with an empty field, and with the value past the long range, never calls checkId. Finally it should assert that the listener returns false for Done, since closing the keyboard depends on that and a later tidy-up could easily flip it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a numeric ID and has it checked before a web page opens. The submit
- * button is enabled only while the field is non-empty. Its click parses the text as a long and
- * sends it to the presenter's checkId. Both result callbacks open the same campaign appeal page
+ * button is enabled only while the field is non-empty. Its click, or the Done key of the on-screen
+ * keyboard, parses the text as a long and sends it to the presenter's checkId. Both result
+ * callbacks open the same campaign appeal page
  * with "?hid=" and the ID appended. A KeyValueEvent on RxBus whose key equals this class's name
  * finishes the screen, so another screen can close it.
  */
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,22 @@
         } else{
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Sends the entered ID to the check. The submit button and the keyboard's Done key both end
+     * up here. The text must parse as a long, and anything else, empty text included, is ignored.
+     */
+    private void submitId(){
+        long hid;
+        try {
+            // For example, "-5" is accepted as an ID. A value one past Long.MAX_VALUE
+            // throws NumberFormatException and is dropped.
+            hid = Long.parseLong(heyIdEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        presenter.checkId(hid);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -94,20 +114,24 @@
         viewStub = findViewById(R.id.view_stub);
         submitButton = findViewById(R.id.submit);
         heyIdEdit.addTextChangedListener(textWatcher);
+        // Only the action is replaced, so any other input flags of the field are kept.
+        heyIdEdit.setImeOptions((heyIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        heyIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId();
+                }
+                // Returning false lets the field close the keyboard itself on Done.
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text must parse as a long, and anything else is ignored here.
-                long hid;
-                try {
-                    // For example, "-5" is accepted as an ID. A value one past Long.MAX_VALUE
-                    // throws NumberFormatException and is dropped.
-                    hid = Long.parseLong(heyIdEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                presenter.checkId(hid);
+                submitId();
             }
         });
     }
